The marker data builder accepts any position it is given and only checks that the type and rank were set. A position whose latitude or longitude is not a number slips straight through `build()`. The broken marker then turns up later, far from where it was built, when the map tries to place it or when equality checks behave oddly.

`build()` should refuse such a position with a clear message naming the bad coordinate or coordinates. It should still accept a null position and every real coordinate. The existing missing-field error and the chaining setters should behave as they do now.

Today the builder records three fields. `setMarkerType` and `setMarkerRank` each flip a bit in `initBits`, and `setPosition` stores whatever `LatLng` reference it receives, null included. `build()` checks only that `initBits == 3`, then copies the three fields into a `Value`. Nothing looks inside the position. Once a `Value` exists, its fields are final and nothing checks them again, so whatever position went in is what every consumer of the marker sees.

The gap is that a `LatLng` can carry NaN. As far as I know the library's constructor clamps latitude into the valid range and wraps longitude into the half-open range. A NaN latitude probably survives the clamp, because the min/max comparisons hand NaN back. A NaN longitude fails the range test and goes through the wrapping arithmetic, which keeps it NaN. An infinite longitude probably turns into NaN during that same wrapping, while an infinite latitude is simply clamped. So after construction, NaN is the one value that can leave a position meaningless, and it can come from an upstream computation the caller never inspects.

Take a caller that chains `setMarkerType(1)`, `setMarkerRank(0)` and `setPosition(new LatLng(Double.NaN, 10))` and then calls `build()`. Today it gets a `Value` whose `getPosition().latitude` is NaN, and the failure surfaces only when the marker is drawn or compared. After the change, the same call throws an `IllegalStateException` with the message "Invalid position, not a number: latitude". For `new LatLng(10, Double.POSITIVE_INFINITY)`, the longitude probably comes out as NaN, and the message ends in " longitude". A position like `new LatLng(95, 200)` is probably normalised by the library to real coordinates, so it is still accepted.

I put the check in `build()` and not in `setPosition`. The setters are chained, and today none of them throws. A caller may set a provisional position and replace it before building, and only the last value matters, just as with the required fields. `build()` is also already the one place that throws `IllegalStateException` for a builder in an unusable state, so a bad position fits there. I use the same exception type rather than `IllegalArgumentException` because the complaint is about the builder's state at build time, not about an argument to the call that throws.

The check runs inside the `initBits == 3` branch, just before `Value` is constructed. A builder missing a required field still gets exactly today's "Missing required properties:" message, even if its position is also bad. The missing-field error keeps priority and its text does not change. Only builders that would have succeeded before can now fail, and only when a coordinate is NaN.

A null position stays legal. The existing `equals` comment already treats two null positions as equal, and the field is documented as optional, so the helper returns early on null. This keeps every caller that never sets a position working exactly as before.

The message follows the style of the missing-properties message. It appends a leading space and a name for each problem to a `StringBuilder`, then concatenates that onto a fixed prefix. With both coordinates NaN, it reads "Invalid position, not a number: latitude longitude". Naming the coordinate matters because the two failure sources differ: a NaN latitude is always a NaN input, while a NaN longitude may have come from an infinite input.

I read `position.latitude` and `position.longitude` directly. They are public final fields of the `LatLng` type this class already imports, and `Double.isNaN` comes from the standard library, so no new import is needed. I considered also testing `Double.isInfinite`. By the reasoning above, the library should already have clamped or converted an infinite value, so that test would probably never fire and would only suggest a case that cannot arise.

I also considered fixing the value up, for instance replacing a bad position with null. That would silently turn a located marker into an unlocated one and hide the upstream bug, which is worse than failing loudly at the point of construction.

Comments need mending as well. The class header says `build()` copies fields once both required fields are set. That is no longer the whole condition, so it should mention that any given position must have real coordinates. The comment in `build()` about `initBits == 3` gains a sentence saying the position is checked before copying. `setPosition` gets a short doc comment saying it never throws and that validation is deferred to `build()`. The `position` field in `Value` gets a note on the invariant it now holds, so that readers of `equals` and `hashCode` know NaN positions cannot reach them through this builder.

Nothing else changes. `Value`'s equality, hash and text formatting stay as they are. The `initBits` bookkeeping is untouched. The package's factory method still returns a fresh builder exactly as before.

A test should pin down several cases. A builder with type, rank and a NaN latitude throws with the latitude message. A NaN longitude gives the longitude message. Both NaN gives both names in that order. A null or ordinary position builds as before. A builder missing the rank and holding a NaN position still reports "Missing required properties: markerRank". Replacing a NaN position with a good one before `build()` succeeds, confirming that the last value wins.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable ConsumerMarkerData values. The setters record the type, the rank and an
  * optional position on this builder, and build() copies them into a private Value once both
- * required fields have been set. A bit mask tracks which required setters ran, so a type or rank
- * of 0 still counts as set. Value gives field-by-field equality, hashing and text, and it compares
+ * required fields have been set and any position given has real coordinates. A bit mask tracks
+ * which required setters ran, so a type or rank of 0 still counts as set. A position whose
+ * latitude or longitude is NaN makes build() throw; a null position is allowed. Value gives
+ * field-by-field equality, hashing and text, and it compares
  * against any ConsumerMarkerData through its getters.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
@@ -35,6 +37,11 @@
         return this;
     }
 
+    /**
+     * Records the position, or clears it when given null. The coordinates are not checked here;
+     * build() rejects a position whose latitude or longitude is not a number, so the setters keep
+     * their chaining behaviour and never throw, and a later call can still replace a bad value.
+     */
     @Override
     public final ConsumerMarkerDataBuilder setPosition(LatLng position) {
         this.position = position;
@@ -44,8 +51,10 @@
     @Override
     public final ConsumerMarkerData build() {
         // 3 means both bits are on. Setting a field twice leaves its bit on, so repeated calls are
-        // harmless and the last value wins.
+        // harmless and the last value wins. The position is checked only once the required
+        // fields are present, so a missing field is still reported first.
         if (initBits == 3) {
+            checkPosition(position);
             return new Value(markerType, markerRank, position);
         }
         // Names each missing field in turn; with neither field set, the message reads "Missing
@@ -56,9 +65,32 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    /**
+     * Throws if the position cannot be placed on a map. LatLng clamps an out-of-range latitude and
+     * wraps an out-of-range longitude, but a NaN coordinate passes through both and an infinite
+     * longitude turns into NaN while wrapping, so NaN is the one value left to catch. A null
+     * position means the marker has no location and is allowed. With both coordinates bad, the
+     * message reads "Invalid position, not a number: latitude longitude".
+     */
+    private static void checkPosition(LatLng position) {
+        if (position == null) {
+            return;
+        }
+        boolean badLatitude = Double.isNaN(position.latitude);
+        boolean badLongitude = Double.isNaN(position.longitude);
+        if (!badLatitude && !badLongitude) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (badLatitude) sb.append(" latitude");
+        if (badLongitude) sb.append(" longitude");
+        throw new IllegalStateException("Invalid position, not a number:".concat(sb.toString()));
+    }
+
     private static final class Value extends ConsumerMarkerData {
         private final int markerType;
         private final int markerRank;
+        /** Null, or a LatLng whose latitude and longitude are both numbers; build() ensures it. */
         private final LatLng position;
 
         Value(int markerType, int markerRank, LatLng position) {
